Once a concrete execution plan has started, nothing can stop it. execute keeps starting rounds of tasks until the workflow succeeds or errors. Whoever owns the handler has no way to stop it part-way, for example when a user abandons a run or the service shuts down.

I want a way to ask a running execution to stop. No further tasks should start. Tasks already running should be left to finish and still report their state. execute should then post a clear cancellation message and return instead of hanging. A late request, made after the workflow has already finished, should be refused.

Today execute runs in rounds. Each round asks wfHandler for the executable tasks, registers each one with wfHandler.runTask, starts its thread, sets proceed to false and waits until proceed becomes true. The outer loop only ends when wfHandler.successful() or wfHandler.error() is true. After that, execute waits for wfHandler.completed() and posts one of two final messages. Nothing else can end the rounds. A long plan therefore runs to the end, and the thread that called execute stays blocked until it does.

The cause is simply that the handler holds no notion of "stop requested". Its only inputs are task reports arriving through fireTaskResult. I want a public, synchronized cancel method. It records the request and an optional reason, then calls notifyAll so a waiting execute wakes up. Both the outer loop condition and the inner wait loop must also look at that flag, so a woken execute leaves the round and starts nothing new.

I could make cancellation more forceful by interrupting the task threads. The handler, though, keeps no references to the threads it starts, and I don't know how ComputationTask or DataTransferTask react to an interrupt. Half-stopped data transfers are worse than waiting a little. So cancellation here is graceful: no new task starts, and the ones already running are left to finish.

Graceful cancellation needs to know when the running tasks are done. The handler cannot ask wfHandler for that. Its only queries are successful, error, completed and getExecutableTasks, and completed probably means every task has been destroyed, which may never happen once the workflow is cut short. So I keep a set of the names of tasks that have been started and have not yet reported DONE or FAILED. A name goes into the set right after wfHandler.runTask and before the thread starts, so a report from the thread always finds it there.

fireTaskResult removes the name on DONE or FAILED. It does this before the try block, because notifyState or wfHandler could throw. The catch path sets proceed and notifies, but the name would stay in the set and a cancelled execute would wait forever. Both DONE and FAILED set proceed, so the finally block's notifyAll wakes execute whenever the set shrinks. That is the only wake-up the cancelled wait needs.

After the rounds, execute does the cancelled handling only when the flag is set. It waits while the set is non-empty and the workflow has neither succeeded nor errored. If the workflow is still unfinished at that point, it prints "Execution Cancelled", posts "Concrete Execution Plan was cancelled" followed by ": " and the reason when one was given, and returns without waiting for completed. If instead the last running tasks carried the workflow to success, or one of them failed and set wfHandler into error, execute falls through to the usual path. There it waits for completed and posts the normal success or error message, so a cancel that came too late to matter does not mislabel the run.

cancel itself returns false if a cancel was already requested or the workflow has already succeeded or errored. This keeps a late call from disturbing the wait for destruction. It also means callers can tell whether their request took effect. A cancel made before execute runs is honoured: execute sets proceed to true, the outer loop does not run, the set is empty, and the cancellation message goes out at once. I also add isCancelled and a getRunningTasks snapshot. They let the owner see what it is still waiting on. The snapshot is an unmodifiable copy, so callers cannot tamper with the handler's bookkeeping.

Take a plan in which stage1 must finish before stage2 can run. Today, while stage1 is running, the caller can do nothing. When stage1 reports DONE, stage2 starts, and execute only returns after both have finished and been destroyed. With the new lines, suppose cancel("user request") is called while stage1 runs. It returns true, and execute wakes but keeps waiting because stage1 is still in the set. When stage1 reports DONE, the session still receives "#STATE:stage1$DONE". The name leaves the set, and execute posts "Concrete Execution Plan was cancelled: user request" and returns; stage2 never starts. The same call made after stage2 has succeeded returns false, and the output is exactly as today.

The threading stays under the one monitor. cancel, fireTaskResult and execute are all synchronized. The starting loop in a round runs without releasing the monitor, so a cancel can only land while execute is waiting, never half-way through starting a round. Since every access to the new fields happens under the monitor, they need no volatile. DESTROYED reports that arrive after a cancelled execute has returned still reach wfHandler.destroyTask as before; nobody waits on them any more, which is harmless.

Callers are not affected unless they use the new method. The service calls execute() with no arguments, and its signature, exceptions and normal messages stay the same. Task threads keep calling fireTaskResult the same way. The state and error strings posted to the session are unchanged. The cancellation text is a new final message of the same plain kind as the existing success and failure ones. The class header comment and the execute javadoc need amending to mention cancel, and the inner wait loop's comment should say that cancel also ends the wait.

A test should pin down several things with a stubbed plan and hand-driven task reports. A cancel during a round prevents the next round's tasks from starting. execute does not return while a started task has not reported, and it returns with the cancellation message once that task reports DONE or FAILED. A null reason gives the bare message with no colon. cancel returns false once the workflow has succeeded or errored, and false on a second call. If the last running task completes the workflow after a cancel, the success message is posted instead of the cancellation one.

@@ -4,10 +4,15 @@
  * threads call fireTaskResult, which posts the state to the session, updates WorkflowHandler and
  * sets proceed on DONE or FAILED to wake the next round. When the workflow has succeeded or
  * errored, execute waits until WorkflowHandler reports completion and then posts a final message.
+ * cancel stops the rounds early: no further tasks start, the tasks already running are left to
+ * finish, and execute then posts a cancellation message instead of waiting for completion.
  */
 package kgrid.raems.service.impl.execution;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kgrid.raems.service.impl.Consts;
 import kgrid.raems.service.impl.Utils;
@@ -31,6 +36,15 @@
 	 */
 	private boolean proceed;
 	private Session session;
+	/**
+	 * Names of the tasks whose threads have been started and have not yet reported DONE or FAILED.
+	 */
+	private Set<String> runningTasks = new HashSet<String>();
+	/**
+	 * Set by cancel; once true, execute starts no further rounds.
+	 */
+	private boolean cancelled;
+	private String cancelReason;
 
 	public ExecutionHandler(Job concreteEP, Session session) {
 		this.wfHandler = new WorkflowHandler(concreteEP);
@@ -40,11 +54,11 @@
 
 	/**
 	 * Each round starts every currently executable task on its own thread, then waits for a task
-	 * to finish or fail; rounds repeat until the workflow succeeds or errors.
+	 * to finish or fail; rounds repeat until the workflow succeeds or errors, or cancel is called.
 	 */
 	public synchronized void execute() throws InterruptedException {
 		proceed = true;
-		while (!wfHandler.successful() && !wfHandler.error()) {
+		while (!cancelled && !wfHandler.successful() && !wfHandler.error()) {
 			Collection<String> execTasks = wfHandler.getExecutableTasks();
 			Utils.print(execTasks.size() + " executable tasks");
 			for (String taskName : execTasks) {
@@ -62,13 +76,27 @@
 				// The task is registered as running with the workflow handler before its thread
 				// starts, so any report from the thread follows that call.
 				wfHandler.runTask(t);
+				runningTasks.add(taskName);
 				execThread.start();
 			}
 			proceed = false;
 			// The loop guards against spurious wake-ups and against reports such as ACTIVE that
-			// leave proceed false.
-			while (!proceed) {
+			// leave proceed false; a call to cancel also ends the wait.
+			while (!proceed && !cancelled) {
 				this.wait();
+			}
+		}
+		if (cancelled) {
+			// No further task is started; the tasks already running are left to finish and their
+			// reports still reach the session. If they carry the workflow to success or error, the
+			// usual completion path below is taken instead.
+			while (!runningTasks.isEmpty() && !wfHandler.successful() && !wfHandler.error())
+				this.wait();
+			if (!wfHandler.successful() && !wfHandler.error()) {
+				Utils.print("Execution Cancelled");
+				session.setResourceModel("Concrete Execution Plan was cancelled"
+						+ (cancelReason != null ? ": " + cancelReason : ""));
+				return;
 			}
 		}
 		// proceed stays true after the rounds end, so every later report, including DESTROYED,
@@ -90,6 +118,10 @@
 			throws RAEMSExecutionException {
 		Task task = executionThread.getTask();
 		ExecutionThread.State taskState = executionThread.getTaskState();
+		// Done before anything that may throw, so a cancelled execute is never left waiting on it.
+		if (taskState.equals(ExecutionThread.State.DONE)
+				|| taskState.equals(ExecutionThread.State.FAILED))
+			runningTasks.remove(task.getName());
 		try {
 			notifyState(task, taskState);
 			if (taskState.equals(ExecutionThread.State.DONE)) {
@@ -119,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Asks a running execution to stop. No further tasks are started; tasks already running are
+	 * left to finish and still report to the session, after which execute posts a cancellation
+	 * message and returns. Returns false if cancel was already requested or the workflow has
+	 * already succeeded or errored.
+	 */
+	public synchronized boolean cancel(String reason) {
+		if (cancelled || wfHandler.successful() || wfHandler.error())
+			return false;
+		cancelled = true;
+		cancelReason = reason;
+		notifyAll();
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns a snapshot of the names of the tasks started and not yet DONE or FAILED.
+	 */
+	public synchronized Collection<String> getRunningTasks() {
+		return Collections.unmodifiableSet(new HashSet<String>(runningTasks));
+	}
+
 	private void notifyError(Task t, String msg) {
 		session.setResourceModel("#ERROR:" + t.getName() + "$" + msg);
 	}
